On the contact details screen the photo only ever shows as a 160dp strip. Dragging down uncovers more of it, a few dp per scroll step, but the moment the finger lifts the photo snaps back to the strip. So there is no way to actually look at the whole picture. A quick downward fling on the screen should open the full photo and leave it open after the finger lifts. An upward fling should put it back to the usual strip, and so should the Back key. Back should still close the options panel first if it is showing.

Today the photo is scaled to the screen width in onCreate, cropped equally from top and bottom down to a 160dp strip, and that crop is kept in croppedPhoto. Two fields drive the reveal. offsetY holds the rows trimmed from each end, and scrolling records that a drag happened. onScroll lowers offsetY by 5dp per event while the finger moves down, and cuts a new bitmap from photo each time. In onTouchEvent, the ACTION_UP branch checks scrolling, recomputes offsetY from scaledHeight and puts croppedPhoto back. Every reveal is therefore temporary, and onFling simply returns true without doing anything.

I want a state that survives the end of a gesture. A new boolean, photoExpanded, records that the whole photo is open. It is initialised to false in the constructor alongside scrolling, matching how that constructor sets many fields. Two small private helpers change the state. expandPhoto sets offsetY to 0 and shows photo itself. collapsePhoto clears the flag, recomputes offsetY with exactly the formula the ACTION_UP branch uses, and shows croppedPhoto. I keep that formula unclamped, as ACTION_UP has it, so the snap-back behaves as it does now.

The fling is the natural trigger because GestureDetector already routes it to this class and the handler is empty. I only act when the absolute velocityY exceeds the absolute velocityX, so sideways flicks are ignored. A positive velocityY, a downward fling, expands the photo. A negative one collapses it, but only if photoExpanded is set, so an upward fling on the normal strip still does nothing. I considered extending onScroll to open the photo fully once offsetY reaches 0, but a slow drag ending in a snap-back is the existing interaction, and I would rather leave it alone than change its meaning.

Event order matters here. onTouchEvent runs its ACTION_UP branch first and only then hands the event to gestureDetector, which is where onFling fires. For a downward fling that follows a drag, the up branch first restores the strip, and then onFling immediately opens the full photo. The final state is the expanded one, which is what I want.

The ACTION_UP branch itself needs a guard. Once the photo is expanded, offsetY is 0, so onScroll's condition "offsetY >= convertedOffset" fails and nothing is redrawn. It still sets scrolling, though, and without a guard the next lift would silently put croppedPhoto back while photoExpanded stayed true. So when scrolling is set, the branch now calls collapsePhoto only if the photo is not expanded. That path keeps today's result exactly: scrolling is cleared, offsetY gets the same value and croppedPhoto is shown. I update its comment to mention the exception.

onBackPressed already treats a visible options panel as something to dismiss before leaving. I add a middle step: if the options are gone and the photo is expanded, Back collapses it. Only a press with neither showing reaches super.onBackPressed. I rewrite the comment above it to describe the three steps.

Take an example at 320 dpi on a 720 px wide screen with a 240x320 photo. It scales to 720x960, offsetY is (960 - 320) / 2 = 320, and the strip is 320 px. Today a long downward drag steps offsetY down by 10 px until it falls below 10, and on lift offsetY returns to 320 with the 320 px strip. With the new lines, a downward fling sets offsetY to 0 and shows all 960 rows, and lifting leaves them shown. The first Back returns offsetY to 320 and the 320 px strip, and a second Back leaves the activity. Now take a photo already shorter than 160dp. offsetY was clamped to 0 in onCreate, so croppedPhoto already holds the whole image, and expanding changes nothing visible.

A test should pin down four things. A downward fling leaves the full photo shown after ACTION_UP. An upward fling on the expanded photo restores the strip, while one on the strip is a no-op. A drag on the expanded photo does not collapse it on lift. And Back closes the options, then the photo, then the activity, in that order. The ImageView only gets a minimum height, so the surrounding layout probably already lets it grow, since the drag reveal relies on that. I still have to check that on a small screen.

@@ -79,6 +79,11 @@
 	private Bitmap croppedPhoto;
 
 	private boolean scrolling;
+	/**
+	 * Set while a downward fling has opened the whole photo; an upward fling or Back closes it
+	 * again, and lifting the finger after a drag leaves it open.
+	 */
+	private boolean photoExpanded;
 
 	public ShowDetailsActivity() {
 		super();
@@ -95,6 +100,7 @@
 		photo = null;
 		croppedPhoto = null;
 		scrolling = false;
+		photoExpanded = false;
 	}
 
 	@Override
@@ -255,12 +261,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes the options panel and makes the number list clickable again; only a
-		// second press leaves the activity.
+		// Back first closes the options panel and makes the number list clickable again, then
+		// closes an opened photo; only a press with neither showing leaves the activity.
 		if (optionsLayout.getVisibility() == View.VISIBLE) {
 			optionsLayout.setVisibility(View.GONE);
 			phoneNumberList.setClickable(true);
-		} else
+		} else if (photoExpanded)
+			collapsePhoto();
+		else
 			super.onBackPressed();
 	}
 
@@ -310,11 +318,12 @@
 		case MotionEvent.ACTION_UP:
 			Log.d("Debug", "on Up");
 			// Lifting the finger after a drag snaps the photo back to its starting crop and resets
-			// offsetY to match.
+			// offsetY to match, unless a fling has opened the whole photo. A fling is reported by
+			// gestureDetector below, after this snap-back.
 			if (scrolling) {
 				scrolling = false;
-				offsetY = (int) (scaledHeight - dpToPx(160, this)) / 2;
-				contactImage.setImageBitmap(croppedPhoto);
+				if (!photoExpanded)
+					collapsePhoto();
 			}
 
 			break;
@@ -334,7 +343,32 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Only mostly vertical flings count; velocityY is positive when the finger moves down.
+		if (Math.abs(velocityY) > Math.abs(velocityX)) {
+			if (velocityY > 0)
+				expandPhoto();
+			else if (photoExpanded)
+				collapsePhoto();
+		}
 		return true;
+	}
+
+	/**
+	 * Shows the whole scaled photo and keeps it shown after the finger lifts.
+	 */
+	private void expandPhoto() {
+		photoExpanded = true;
+		offsetY = 0;
+		contactImage.setImageBitmap(photo);
+	}
+
+	/**
+	 * Returns to the starting 160dp crop, with offsetY computed as onTouchEvent does.
+	 */
+	private void collapsePhoto() {
+		photoExpanded = false;
+		offsetY = (int) (scaledHeight - dpToPx(160, this)) / 2;
+		contactImage.setImageBitmap(croppedPhoto);
 	}
 
 	@Override
